The daily window helpers only work relative to the moment they are called. getNextWindowTime, getStartWithOffset and getTodayStart all read the clock themselves, so there is no way to ask when the next tips window falls after a stored timestamp. There is also no way to ask which window a past event belongs to. Scheduling and cleanup code that starts from saved times needs both answers, and tests need them for fixed instants. Please make the window calculations usable for a given time as well as for now. Results for "now" must stay exactly as they are today.

The time half of this class rests on getTodayStart. It builds a GregorianCalendar for the current instant, zeroes hour, minute and second, and drops the leftover milliseconds by dividing and multiplying by 1000. getStartWithOffset adds HomeConfig.getDayTimeShowTips() minutes to that midnight. getYesterdayWithOffset and getTomorrowWithOffset shift the result by TimeConstants.oneDayMillis. getNextWindowTime compares currentTimeMillis() with today's shifted start. It returns tomorrow's start when now is strictly later, and today's start otherwise.

Every one of these methods is anchored to "now", and that is the gap. Suppose a caller holds a timestamp, such as the time a notification was cached or the last time tips were shown. It cannot ask which window that moment falls into, or when the next window after it begins. The only route is to call the no-argument methods and hope the stored time is from today. The database code already uses getYesterdayWithOffset as a cutoff, so window boundaries clearly matter to stored data. A timestamp-based form is the natural next step. It also makes the logic testable, because today a test of getNextWindowTime depends on the wall clock.

The core piece I need is a day-start for an arbitrary instant. I will add getDayStart(long timeMillis). It does what getTodayStart does now, but calls setTimeInMillis on the calendar before zeroing the fields. getTodayStart then becomes getDayStart(currentTimeMillis()). currentTimeMillis uses Calendar.getInstance(), which is the current instant in the default zone, the same instant a fresh GregorianCalendar starts from. So the result is unchanged, including the truncation of milliseconds. I move the comment about 00:00:00.734 becoming 00:00:00.000 onto getDayStart, because that is where the arithmetic now lives. getTodayStart's comment points there instead.

Next I add getStartWithOffset(long timeMillis). It returns getDayStart(timeMillis) plus the configured offset, using the same expression as today, HomeConfig.getDayTimeShowTips() * 60 * 1000. I keep that multiplication exactly as it is, so its type and overflow behaviour do not change. The no-argument getStartWithOffset delegates with currentTimeMillis(). Its "480 minutes gives 08:00 today" comment stays true. getYesterdayWithOffset and getTomorrowWithOffset keep calling the no-argument form and are left alone.

getNextWindowTime gets the same treatment. The new getNextWindowTime(long timeMillis) computes the shifted start for that day once. It returns start + TimeConstants.oneDayMillis if timeMillis is strictly greater, otherwise start. This is exactly what getTomorrowWithOffset would give, because that method is also "shifted start plus oneDayMillis". The no-argument version becomes getNextWindowTime(currentTimeMillis()). The strict comparison stays. At exactly the shifted start the current window is returned, as before, and the result is never earlier than the reference time.

There is one small difference in the no-argument path, and I think it is an improvement. The present code reads the clock in currentTimeMillis() and again inside getStartWithOffset. It reads it a third time when it calls getTomorrowWithOffset or getStartWithOffset again. If midnight passes between those reads, the comparison and the returned value can refer to different days. With a single timestamp passed through, all three refer to the same instant. Outside that midnight race, which is a few microseconds wide, results are identical. HomeConfig is also consulted once per call instead of twice.

The second half of the feature is the backward question: which window does a moment belong to? I will add getLastWindowTime(long timeMillis). It returns the most recent shifted start at or before the given time. That is that day's start when timeMillis >= start, otherwise start minus oneDayMillis. I also add a no-argument form that uses the current time, to mirror getNextWindowTime. I use >= here while the forward method uses >. I do that so that at exactly the boundary both methods agree on the same start. An event stamped at 08:00:00.000 with a 480 offset belongs to the window opening at 08:00, and that window is also the "next" one at that instant. That symmetry is what a test should pin down.

Worked examples, with an offset of 480 minutes on a day D. At 07:30 on D, getNextWindowTime(t) gives D 08:00, the same as the current no-argument method at that moment. getLastWindowTime(t) gives D-1 08:00. At 09:00 on D, the next window is D+1 08:00 and the last window is D 08:00. At exactly D 08:00:00.000, both return D 08:00. Take a timestamp from three days ago at 09:00. Today the only option is the no-argument method, which would answer relative to today. The new form correctly answers D-2 08:00 for the next window.

I considered building the backward method on getYesterdayWithOffset, but that is tied to the present day and cannot serve an arbitrary timestamp. I also considered making the existing methods take an optional Calendar instead of a long. The file already works in epoch milliseconds everywhere, the stored data is probably epoch based, and a long keeps the call sites simple, so I stay with a long. I also leave the day arithmetic as a fixed oneDayMillis, matching getTomorrowWithOffset and getYesterdayWithOffset. Around a daylight-saving change this can land an hour off the shifted start. Switching only the new methods to calendar arithmetic would make them disagree with the existing ones, and the request is only to add the timestamp form.

Edge cases: timeMillis is interpreted in the device's default time zone, just as getTodayStart is today. If the configured offset is larger than a day's worth of minutes, the shifted start of a day lands in a later day. Both new methods then still behave consistently with the existing ones, because they use the same formula. Negative or zero timestamps are plain instants to the calendar and need no special handling. The new methods do not touch HomeConfig beyond the existing getter, and they store nothing.

Nothing outside the time methods changes. The bitmap helpers, isSimilarColor, forceDarkText and getAppUid stay as they are. The usages that encode and decode cached bitmaps and take the yesterday cutoff compile and return exactly what they do now. All existing public signatures remain. The additions are getDayStart, new overloads and one new pair of methods, so any caller of getTodayStart, getStartWithOffset or getNextWindowTime is unaffected. The header comment currently says the time methods build on getTodayStart and that getNextWindowTime chooses between today's and tomorrow's start. It needs updating to mention getDayStart, the timestamp forms and getLastWindowTime.

For tests, I would fix the default time zone and the HomeConfig offset, then check a handful of instants. These are one millisecond before the shifted start, exactly at it, one millisecond after it, just after midnight, and just before midnight. At each I assert both getNextWindowTime(t) and getLastWindowTime(t). A useful invariant is that for any t, getLastWindowTime(t) <= t <= getNextWindowTime(t). The two are equal exactly when t is a shifted start, and otherwise they differ by oneDayMillis. Another check is that getDayStart truncates milliseconds. A time at 00:00:00.734 should give 00:00:00.000.

Finally, I keep the file's style: two-space indentation, braces on the same line, short javadoc or line comments above each method, and the explicit BitmapUtil. qualifier where the existing time methods use it. No new imports are required, since Calendar, GregorianCalendar, HomeConfig and TimeConstants are already imported.

@@ -2,8 +2,10 @@
  * Static helpers for two separate jobs: turning bitmaps, drawables and views into images or PNG
  * bytes, and computing daily time windows. viewToBitmap wraps a view in a transparent FrameLayout
  * sized to the screen width by 64 dp, darkens near-white text through forceDarkText, and draws the
- * result onto an ARGB bitmap. The time methods build on getTodayStart plus a minute offset read
- * from HomeConfig, and getNextWindowTime chooses between today's and tomorrow's shifted start.
+ * result onto an ARGB bitmap. The time methods build on getDayStart plus a minute offset read
+ * from HomeConfig, and each can work from the current time or from a given timestamp.
+ * getNextWindowTime chooses between that day's and the following day's shifted start, and
+ * getLastWindowTime between that day's and the previous day's.
  */
 package com.tencent.notify.util;
 
@@ -126,11 +128,19 @@
   }
 
   /**
-   * Local midnight of the current day; the millisecond field is not reset, so the
-   * divide-then-multiply by 1000 drops it, turning 00:00:00.734 into 00:00:00.000.
+   * Local midnight of the current day, see getDayStart.
    */
   public static long getTodayStart(){
+    return getDayStart(currentTimeMillis());
+  }
+
+  /**
+   * Local midnight of the day that contains timeMillis; the millisecond field is not reset, so
+   * the divide-then-multiply by 1000 drops it, turning 00:00:00.734 into 00:00:00.000.
+   */
+  public static long getDayStart(long timeMillis){
     Calendar date = new GregorianCalendar();
+    date.setTimeInMillis(timeMillis);
     date.set(Calendar.HOUR_OF_DAY, 0);
     date.set(Calendar.MINUTE, 0);
     date.set(Calendar.SECOND, 0);
@@ -144,7 +154,12 @@
   // Start of today shifted by the configured offset in minutes
   public static long getStartWithOffset() {
     // With an offset of 480 minutes this is 08:00 today.
-    return getTodayStart() + HomeConfig.getDayTimeShowTips() * 60 * 1000;
+    return getStartWithOffset(currentTimeMillis());
+  }
+
+  // Start of the day containing timeMillis shifted by the configured offset in minutes
+  public static long getStartWithOffset(long timeMillis) {
+    return getDayStart(timeMillis) + HomeConfig.getDayTimeShowTips() * 60 * 1000;
   }
 
   public static long getYesterdayWithOffset() {
@@ -156,14 +171,44 @@
   }
 
   public static long getNextWindowTime() {
+    return getNextWindowTime(currentTimeMillis());
+  }
+
+  /**
+   * First shifted start at or after timeMillis. The clock is not read here, so the comparison and
+   * the result always refer to the same day.
+   */
+  public static long getNextWindowTime(long timeMillis) {
     long target = 0;
-
-    // Only a time strictly after today's shifted start moves to tomorrow's; at or before it
-    // today's is kept, so the result is never earlier than now.
-    if (currentTimeMillis() > BitmapUtil.getStartWithOffset()) {
-      target = BitmapUtil.getTomorrowWithOffset();
+    long start = BitmapUtil.getStartWithOffset(timeMillis);
+
+    // Only a time strictly after that day's shifted start moves to the following day's; at or
+    // before it that day's is kept, so the result is never earlier than timeMillis.
+    if (timeMillis > start) {
+      target = start + TimeConstants.oneDayMillis;
     } else {
-      target = BitmapUtil.getStartWithOffset();
+      target = start;
+    }
+    return target;
+  }
+
+  public static long getLastWindowTime() {
+    return getLastWindowTime(currentTimeMillis());
+  }
+
+  /**
+   * Most recent shifted start at or before timeMillis, that is the start of the window the time
+   * belongs to. At exactly a shifted start this returns the same value as getNextWindowTime.
+   */
+  public static long getLastWindowTime(long timeMillis) {
+    long target = 0;
+    long start = BitmapUtil.getStartWithOffset(timeMillis);
+
+    // A time before that day's shifted start still belongs to the previous day's window.
+    if (timeMillis >= start) {
+      target = start;
+    } else {
+      target = start - TimeConstants.oneDayMillis;
     }
     return target;
   }
